Search on the knowledge screens is only lightly tested. Each search is checked with a single key that narrows a list to one row, or with a key that matches nothing. Several behaviours have no test at all: a key found only in an article's text, a key that matches several rows, clearing the key to get the full list back, picking an article from a narrowed list, and whether another engineer's quick replies stay hidden while searching. Without these, a search that looks only at titles, forgets to reload on an empty key, or hands back the wrong article id could pass.

Both knowledge lists have a search box, and the existing tests touch it in three places. The tree test types "卡纸", waits for "如何安装打印机" to leave the article list, and opens the remaining question. The no-match test types "路由器" and waits for "当前没有相关知识". The quick-reply test types "问候", lets 600 ms of main-looper time pass, waits for "感谢您的耐心等待。" to go, and taps what is left. Its second half types "退款" and checks the empty text that quotes the key.

Each of these is a one-way trip with one key. No test types a second key after the first, clears the key, or narrows to more than one row. The article builder also makes one gap impossible to test. It writes the title into summary and content as well, so every key that matches an article's text also matches its title. Its own comment says a key "matches through any of them", but no test can tell a text match from a title match. If the server or the screen searched titles only, every current test would still pass.

For the article side, I keep the three-argument article builder exactly as it is, because the tree test, the no-match test and the picker test all call it. It now delegates to a new four-argument overload that takes a separate text for summary and content. The old comment stays true for the old builder. The new one has its own short comment about matching an article's body without its title. The two overloads differ in arity, so the existing calls, including those with a null topic id, still resolve to the three-argument one.

With that builder I add a test that stores three articles with no topic. "打印机维护" has the text "定期清洁硒鼓可以减少卡纸", and "如何安装打印机" and "路由器设置" carry only their titles. Today nothing in the file can store an article whose text contains "硒鼓" while its title does not. After the change, typing "硒鼓" must leave "打印机维护" listed by its title and drop the other two. The same test then types "打印机", which occurs in two titles. It waits for "如何安装打印机" to come back, which proves the second search replaced the first result, and asserts that "打印机维护" is still there and "路由器设置" is not. So one key keeps every match, not just the first.

Clearing the key belongs in the existing no-match test, since that test already leaves the list in its empty state. After "当前没有相关知识" appears, I type an empty key and wait for "如何安装打印机" to return, then assert that the no-knowledge text is gone. Whether the screen reloads on an empty key or treats it as a literal search is exactly what this pins down. A screen that kept the empty text after clearing would fail here. It relies on the `type` helper accepting an empty string, which it probably does, since it only sets the box's text.

The article picker has a subtler risk. The existing picker test stores a single article, so whichever row is tapped, the id handed back can only be that one. If the picker took the id from a position in the list it loaded before a search, a narrowed list would send back the wrong article. A single-article test cannot show that. I add a separate test rather than change the existing one, so the plain pick stays covered as it is. It stores "修改邮箱" before "重置密码", so the mail article is probably the first row at first. It starts the picker for request 470 from an open ticket the way the reply bar does, waits for both rows, and types "密码". It waits for "修改邮箱" to disappear, taps "重置密码", confirms with "发送", and then asserts RESULT_OK and that the questionId extra equals the stored id of "重置密码". If the picker reused the pre-search first row, the id would be that of "修改邮箱" and the assertion would fail.

For quick replies, the 600 ms idle after typing is now needed at every search, and the new cases search several times in a row. Repeating type plus idle plus the explanatory comment at each step would bury the assertions. So I fold the pair into a small private helper, searchQuickReplies, which types into cet_quick_reply_key and then idles 600 ms. The comment about letting a search scheduled after typing fire moves onto the helper. The two existing call sites, "问候" and "退款", use it, and their behaviour stays the same: the same type call, followed by the same idle. I make the helper an instance method because I only know `type` is callable from test methods, not whether it is static.

The new quick-reply test stores four replies. "问候" is stored with a null engineer. "问候语（英文）" and "结束" belong to the signed-in engineer. "别人的问候" belongs to engineer "999". It starts the screen directly, as the second half of the existing test already does. Typing "问候" matches three titles, and the result must keep both of mine, "您好，请问有什么可以帮您？" and "Hello, how can I help you?". It must still hide "不是我的回复", even though that reply's title matches the key too. The existing test only checks the other engineer's reply while no key is set, so a search that queried without the engineer filter would slip through today.

Next, "别人" matches only the other engineer's title. If the ownership rule holds during search, the result is empty, and the screen must show "未找到\"别人\"相关快捷回复" the same way it does for "退款". Last, an empty key must bring back all my replies, including "感谢您的耐心等待。", without the empty text and still without the other engineer's reply. The list rows show the reply's content, as the existing test's assertions on "感谢您的耐心等待。" show, so I look rows up by their content throughout.

There are edge cases in how shown works. It matches a view's text, and the count "2" in the tree test suggests it compares whole texts rather than substrings. So looking for "打印机维护" does not accidentally hit a summary line that contains it, and the summary row of the text-match article (if the list shows summaries) does not disturb the title lookup. Where a test waits on an earlier row vanishing rather than on a match appearing, I keep the pattern the file already uses. A match that was already listed proves nothing about filtering, while a row going away does.

The header comment at the top describes the picker tests as "the two picker tests". That becomes false with a third, so I reword it and add a sentence on how the search tests work: keys typed into a list's search box, an empty key to clear it, and waits on rows going and coming back, with searchQuickReplies letting the delayed search run. The quickReply builder's comment still holds in spirit, since the stores still mix a null owner, my id and "999".

Nothing used from outside changes. shown and tapRow keep their signatures and behaviour, so the location tests that call them are unaffected. No check in the existing tests is dropped or loosened. The quick-reply test only swaps its two type-and-idle pairs for the helper that does the same. The no-match test gains assertions after its existing wait.

@@ -3,9 +3,11 @@
  * categories, articles or quick replies, logs in, starts an activity, and then asserts what its
  * lists show and what the next screen or result intent receives. The private builders fill the
  * store. shown and tapRow, which LocationTest also uses, find a row by its text after letting the
- * main looper run, then click it the way a user's tap would reach it. The two picker tests start
- * the picker for a result from an open ticket. They read its result from the picker's shadow, and
- * for the quick reply they hand that result back to the ticket with receiveResult.
+ * main looper run, then click it the way a user's tap would reach it. The picker tests start the
+ * picker for a result from an open ticket. They read its result from the picker's shadow, and for
+ * the quick reply they hand that result back to the ticket with receiveResult. The search tests
+ * type keys into a list's search box, an empty key clearing it, and wait for rows to go and come
+ * back; searchQuickReplies also lets a search the quick reply screen posts after typing run.
  */
 package com.talvelor.ai;
 
@@ -60,7 +62,15 @@
      * deleted.
      */
     private JsonObject article(String title, String type, Object topicId) {
-        return server.store.add("articles", Json.obj("title", title, "summary", title, "content", title,
+        return article(title, title, type, topicId);
+    }
+
+    /**
+     * As above, but with a text of its own for summary and content, so a key can match the body of
+     * an article without occurring in its title.
+     */
+    private JsonObject article(String title, String text, String type, Object topicId) {
+        return server.store.add("articles", Json.obj("title", title, "summary", text, "content", text,
                 "topic", Json.obj("id", topicId, "name", "topic", "type", type), "author", Json.obj("id", 1, "name", "Engineer"),
                 "access", "all_user", "deleted", false, "createdAt", Json.now(), "updatedAt", Json.now()));
     }
@@ -206,6 +216,37 @@
         // A key matching no article replaces the rows with the no-knowledge text instead of
         // leaving the old rows.
         waitFor("the empty result", () -> shown(list, "当前没有相关知识") != null);
+        // Clearing the key lists every article again and takes the no-knowledge text away.
+        type(search, R.id.cet_article_key, "");
+        waitFor("the articles again", () -> shown(list, "如何安装打印机") != null);
+        assertNull(shown(list, "当前没有相关知识"));
+    }
+
+    @Test
+    public void searchMatchesAnArticlesTextAndKeepsEveryMatch() throws Exception {
+        login();
+        // "硒鼓" occurs only in the text of 打印机维护, never in a title.
+        article("打印机维护", "定期清洁硒鼓可以减少卡纸", "articles", null);
+        article("如何安装打印机", "articles", null);
+        article("路由器设置", "articles", null);
+        ArticleListActivity search = start(ArticleListActivity.class, new Intent().putExtra("isLookArticle", true));
+        NetWorkList1 list = search.findViewById(R.id.ptr_article_list);
+        waitFor("the articles", () -> shown(list, "路由器设置") != null);
+        assertNotNull(shown(list, "打印机维护"));
+        assertNotNull(shown(list, "如何安装打印机"));
+
+        // a key found only in an article's text still lists that article, under its title
+        type(search, R.id.cet_article_key, "硒鼓");
+        waitFor("the text match", () -> shown(list, "如何安装打印机") == null);
+        assertNotNull(shown(list, "打印机维护"));
+        assertNull(shown(list, "路由器设置"));
+
+        // a key in several titles keeps all of them and drops only the rest; waiting for the
+        // article the last key dropped shows this search replaced that result
+        type(search, R.id.cet_article_key, "打印机");
+        waitFor("the title matches", () -> shown(list, "如何安装打印机") != null);
+        assertNotNull(shown(list, "打印机维护"));
+        assertNull(shown(list, "路由器设置"));
     }
 
     @Test
@@ -230,6 +271,29 @@
         assertEquals(a.get("id").getAsInt(), shadowOf(picker).getResultIntent().getIntExtra("questionId", 0));
     }
 
+    @Test
+    public void articlePickedAfterASearchGoesBackAsTheMatchsId() throws Exception {
+        login();
+        // 修改邮箱 is stored first, so before the search it is probably the first row; after the
+        // search 重置密码 takes that place.
+        article("修改邮箱", "articles", null);
+        JsonObject a = article("重置密码", "articles", null);
+        TicketActivity ticket = openTicket();
+        ticket.startActivityForResult(new Intent(ticket, ArticleListActivity.class), 470);
+        ArticleListActivity picker = startNext(ticket, ArticleListActivity.class);
+        NetWorkList1 list = picker.findViewById(R.id.ptr_article_list);
+        waitFor("the articles", () -> shown(list, "修改邮箱") != null && shown(list, "重置密码") != null);
+        type(picker, R.id.cet_article_key, "密码");
+        waitFor("the search result", () -> shown(list, "修改邮箱") == null);
+        tapRow(list, "重置密码");
+        clickInDialog("发送");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The id must be that of the row tapped in the narrowed list, not of the row that held its
+        // position before the search.
+        assertEquals(a.get("id").getAsInt(), shadowOf(picker).getResultIntent().getIntExtra("questionId", 0));
+    }
+
     /**
      * engineerId says whose reply it is. The tests store one with null, one with the signed-in
      * engineer's id and one with another id.
@@ -237,6 +301,15 @@
     private JsonObject quickReply(String title, String content, String engineerId) {
         return server.store.add("quick_replies", Json.obj("title", title, "content", content, "engineerId", engineerId,
                 "createdAt", Json.now(), "updatedAt", Json.now()));
+    }
+
+    /**
+     * Types the key into the quick reply search box and lets 600 ms of posted delays run, so a
+     * search scheduled after typing can fire before the caller waits on the list.
+     */
+    private void searchQuickReplies(QuickReplyActivity picker, String key) {
+        type(picker, R.id.cet_quick_reply_key, key);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     /** A ticket of mine, opened as its list opens it (TicketActivity with ticketId). */
@@ -269,10 +342,7 @@
         NetWorkList list = picker.findViewById(R.id.ptr_quick_reply);
         waitFor("the quick replies", () -> shown(list, "感谢您的耐心等待。") != null);
         assertNull(shown(list, "不是我的回复"));
-        type(picker, R.id.cet_quick_reply_key, "问候");
-        // Lets 600 ms of posted delays run, so a search scheduled after typing can fire before the
-        // wait starts.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        searchQuickReplies(picker, "问候");
         waitFor("the search result", () -> shown(list, "感谢您的耐心等待。") == null);
         tapRow(list, "您好，请问有什么可以帮您？");
         assertTrue(picker.isFinishing());
@@ -286,9 +356,41 @@
         QuickReplyActivity again = start(QuickReplyActivity.class, new Intent());
         NetWorkList list2 = again.findViewById(R.id.ptr_quick_reply);
         waitFor("the quick replies", () -> shown(list2, "感谢您的耐心等待。") != null);
-        type(again, R.id.cet_quick_reply_key, "退款");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        searchQuickReplies(again, "退款");
         // The empty text quotes the key that was typed.
         waitFor("the empty result", () -> shown(list2, "未找到\"退款\"相关快捷回复") != null);
     }
+
+    @Test
+    public void quickReplySearchKeepsToMyRepliesAndClearsBack() throws Exception {
+        login();
+        quickReply("问候", "您好，请问有什么可以帮您？", null);
+        quickReply("问候语（英文）", "Hello, how can I help you?", EweiDeskInfo.getEngineerID());
+        quickReply("结束", "感谢您的耐心等待。", EweiDeskInfo.getEngineerID());
+        // Its title matches the keys below too, but it belongs to engineer "999".
+        quickReply("别人的问候", "不是我的回复", "999");
+        QuickReplyActivity picker = start(QuickReplyActivity.class, new Intent());
+        NetWorkList list = picker.findViewById(R.id.ptr_quick_reply);
+        waitFor("the quick replies", () -> shown(list, "感谢您的耐心等待。") != null);
+
+        // a key in several titles keeps each of my matches, but not another engineer's
+        searchQuickReplies(picker, "问候");
+        waitFor("the search result", () -> shown(list, "感谢您的耐心等待。") == null);
+        assertNotNull(shown(list, "您好，请问有什么可以帮您？"));
+        assertNotNull(shown(list, "Hello, how can I help you?"));
+        assertNull(shown(list, "不是我的回复"));
+
+        // a key only another engineer's reply matches finds nothing
+        searchQuickReplies(picker, "别人");
+        waitFor("the empty result", () -> shown(list, "未找到\"别人\"相关快捷回复") != null);
+        assertNull(shown(list, "不是我的回复"));
+
+        // clearing the key lists all of my replies again, without the empty text
+        searchQuickReplies(picker, "");
+        waitFor("the quick replies again", () -> shown(list, "感谢您的耐心等待。") != null);
+        assertNotNull(shown(list, "您好，请问有什么可以帮您？"));
+        assertNotNull(shown(list, "Hello, how can I help you?"));
+        assertNull(shown(list, "未找到\"别人\"相关快捷回复"));
+        assertNull(shown(list, "不是我的回复"));
+    }
 }
